The flowing-conduit pulses are drawn without regard to where the arm actually is. A pulse box reaches well beyond its centre along the axis, so pulses near the centre stick into the node and pulses near the edge poke out of the block face into the neighbouring space. A pulse also pops out of existence when its centre leaves an arm, and pops back in on the next block's arm, instead of sliding across the face. Pulses should stay inside the arm they travel along and cross block faces and the node edge smoothly, so the flow reads as continuous.

Right now each connected side picks up to three pulses per frame. A pulse has a phase u, which is frac(time * SPEED + k / PULSES), so it sits somewhere from 0 to 1 along the side's axis. A positive arm keeps the pulse only when u is at least NODE_HIGH, and a negative arm keeps it only when u is at most NODE_LOW. Each kept pulse is stored as axis, u and a brightness that grows with its distance past the node edge.

The boxes drawn for a pulse are much longer than a point, though. The cutout box runs half * 2.2 to each side of u, which is 0.075 * 2.2 = 0.165. The inner glow runs 0.06875 * 1.6 = 0.11 to each side, and the halo runs 0.11875 * 1.6 = 0.19 to each side. None of these is limited to the arm. The test only looks at the centre, so a pulse that has just passed the node edge already reaches far back into the node, and a pulse about to reach the face reaches past it.

Two numbers make this concrete. On a positive arm with u = 0.7, the inner glow box starts at 0.59 and the halo at 0.51. Both are inside the node, which spans 0.34375 to 0.65625. The cutout box starts at 0.535, also inside the node. With u = 0.95, the halo ends at 1.14, the cutout box at 1.115 and the inner glow at 1.06. All three are outside the block, drawn in the neighbour's space, where they may overlap whatever sits there.

The second problem comes from the same centre-only test. A pulse on a positive arm at u = 0.98 is fully drawn, including the 0.14 or so that hangs past the face. One frame later u wraps to about 0.01, and the positive arm drops it because 0.01 is below NODE_HIGH. The neighbouring conduit's negative arm has the same phase, because time is global. It only starts to show the pulse at u = 0.01, and the part of the box below 0 is cut away by nothing. So at the face a pulse appears in full and disappears in full, instead of handing over. The same thing happens at the node edge: a pulse appears with its whole body at once as soon as its centre crosses NODE_HIGH.

The fix I want is to give every pulse the extent of its arm and clip each of its boxes to that extent. A positive arm spans NODE_HIGH to 1 and a negative arm spans 0 to NODE_LOW. These are the same numbers the steady arm glow already uses for its boxes further down, so the pulse geometry and the arm geometry agree. With clipping, nothing can reach into the node or past the face, whatever u is.

Clipping alone would make the pop-in worse to look at, because a pulse whose centre sits just short of the arm would still be dropped while its body should already be half visible. So the selection test also has to change. A pulse is kept when its widest box overlaps the arm. The widest box is the halo, at 0.11875 * 1.6 = 0.19. I will put that reach in a constant, REACH, computed from those two literals so its origin is clear. On a positive arm the test becomes c + REACH > NODE_HIGH and c - REACH < 1, and on a negative arm c - REACH < NODE_LOW and c + REACH > 0. Pulses whose reach only grazes the arm get boxes that clip to nothing. Each drawing step checks for that and skips the box.

For the hand-over at a face, I have each pulse consider three positions: u, u - 1 and u + 1. Because every block uses the same global phase, a pulse at u = 0.98 in one block is the same pulse as one at -0.02 in the next block along the positive direction. Drawing the u - 1 copy on the negative arm shows that block's share of the same pulse. Likewise, a pulse that has just wrapped to u = 0.02 is still partly present on the positive arm as the copy at 1.02. Its box from 0.83 to 1.21 clips to 0.83 to 1, which is the tail leaving the face. For each arm only one or two of the three positions can ever pass the overlap test, so the cost is small. Looping over all three with the same test is simpler than treating each arm as a special case.

With the copies in place, u = 0.98 on a negative arm goes from not drawn at all to a pulse at c = -0.02. Its inner box clips to 0 to 0.09, its halo to 0 to 0.17 and its cutout box to 0 to 0.145. Together with the neighbour's positive arm, which now shows the clipped parts 0.87 to 1 and so on, the pulse slides across the face. The brightness is computed from c, so fromNode is 0.34375 + 0.02 = 0.36375 and the brightness is min(1, 0.35 + 3.6375) = 1. That matches the full brightness the pulse has on the other side.

For the node edge, consider a positive arm with c = 0.6. That pulse was skipped before. Now it overlaps, since 0.6 + 0.19 > 0.65625. Its inner glow clips to 0.65625 to 0.71, its halo to 0.65625 to 0.79 and its cutout box to 0.65625 to 0.765. So it grows out of the node. fromNode would be negative here, so I clamp it at 0, and the brightness is 0.35, the same floor the old code gave at the edge. Without that clamp, a centre inside the node would give a brightness below 0.35, down to about 0.35 - 1.9 and so negative alpha. That is exactly the kind of value the additive pass should never see.

The stored pulse array grows from three to five floats: axis, centre, brightness, arm low and arm high. I keep the existing habit of storing the axis ordinal as a float and casting it back, and I extend the comments to name the two new entries. The cutout pass passes the bounds into span and spanHigh, which now take a Math.max and a Math.min against them, and it skips the LitBoxes call when the clipped length along the axis is not positive. The additive pass passes the same bounds into pulse, which clips in the same way and returns early when nothing is left. All of these helpers are private, so the signature changes stay within the class. The constructor that the client registration refers to through AntimatterConduitRenderer::new is unchanged.

Some comments become false and have to be mended. The one above the per-side loop says a positive arm only shows a pulse above NODE_HIGH and a negative arm only below NODE_LOW. The one beside the skip test says the pulse is drawn only where u lies on the arm. The note about the cutout box reaching 2.2 half-widths stays true as a length, but it now needs to mention the clipping. The worked brightness example, u = 0.75 giving 0.094 and a brightness of 1, is still correct, so it stays.

Cases I checked: a lone arm on any of the six sides uses only its own bounds. Opposite arms on the same axis each clip to their own half, so a pulse moving through a straight conduit disappears into the node on one side and comes out of it on the other. It is never drawn inside the node. Perpendicular arms share only the centred cross-section, as before. With negative render time, frac still gives 0 to 1 because of the floor, so the shifted copies behave the same way.

To pin this down, a test should collect pulse boxes for fixed times and assert two things: every box lies within the arm bounds on its axis, and for a straight pair of conduits the clipped lengths on either side of the shared face add up to the full box length when the pulse crosses it. For example, at u = 0.98 the inner glow should cover 0.87 to 1 in one block and 0 to 0.09 in the next.

@@ -45,6 +45,11 @@
      */
     private static final float NODE_LOW = 0.34375f;
     private static final float NODE_HIGH = 0.65625f;
+    /**
+     * How far the widest pulse box (the halo, 1.6 of its 0.11875 half-width) reaches along the
+     * arm from its centre; a pulse is kept while anything within this reach overlaps the arm.
+     */
+    private static final float REACH = 0.11875f * 1.6f;
 
     public AntimatterConduitRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -58,30 +63,39 @@
             return;
         float time = AnimationTickHolder.getRenderTime(be.getLevel());
 
-        // Collect this frame's pulses (axis, position along the arm, brightness)
-        // so both passes below can draw them.
+        // Collect this frame's pulses (axis, centre along the axis, brightness, and the low and
+        // high end of the arm on that axis) so both passes below can draw them.
         List<float[]> pulses = new ArrayList<>();
         for (Direction side : Direction.values()) {
             if (!state.getValue(AntimatterConduitBlock.SIDES.get(side)))
                 continue;
-            // Each pulse slides from 0 to 1 along the axis, so a positive arm only shows it above
-            // NODE_HIGH and a negative arm only below NODE_LOW.
+            // Each pulse slides from 0 to 1 along the axis and then wraps. A positive arm spans
+            // NODE_HIGH to 1 and a negative arm 0 to NODE_LOW; every box a pulse draws is clipped
+            // to that span, so nothing reaches into the node or past the block face.
             int axis = side.getAxis().ordinal();
             boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+            float armLo = positive ? NODE_HIGH : 0f;
+            float armHi = positive ? 1f : NODE_LOW;
             for (int k = 0; k < PULSES; k++) {
                 // The pulses are spaced a third of a cycle apart and wrap into 0 to 1; one full
                 // cycle takes about 16.7 ticks at 0.06 blocks per tick.
                 float u = frac(time * SPEED + k / (float) PULSES);
-                // Only where u lies on this side's arm, outside the node.
-                if (positive ? u < NODE_HIGH : u > NODE_LOW)
-                    continue;
-                // The distance past the node edge; e.g. u = 0.75 on a positive arm gives 0.094, so
-                // brightness is min(1, 0.35 + 0.94), which is 1.
-                float fromNode = positive ? (u - NODE_HIGH)
-                        : (NODE_LOW - u);
-                // The axis ordinal is stored as a float so that each pulse fits in one array; it
-                // is cast back to int when drawn.
-                pulses.add(new float[] { axis, u, Math.min(1f, 0.35f + fromNode * 10f) });
+                // The phase is the same in every block, so the copies one block length away are
+                // the same pulse seen from the neighbouring block; drawing them lets a pulse
+                // crossing a face show on both sides of it instead of popping in or out.
+                for (int shift = -1; shift <= 1; shift++) {
+                    float c = u + shift;
+                    // Only while some part of the widest box overlaps this side's arm.
+                    if (c + REACH <= armLo || c - REACH >= armHi)
+                        continue;
+                    // The distance past the node edge, never below 0; e.g. c = 0.75 on a positive
+                    // arm gives 0.094, so brightness is min(1, 0.35 + 0.94), which is 1.
+                    float fromNode = Math.max(0f, positive ? (c - NODE_HIGH)
+                            : (NODE_LOW - c));
+                    // The axis ordinal is stored as a float so that each pulse fits in one array;
+                    // it is cast back to int when drawn.
+                    pulses.add(new float[] { axis, c, Math.min(1f, 0.35f + fromNode * 10f), armLo, armHi });
+                }
             }
         }
 
@@ -93,9 +107,12 @@
         PoseStack.Pose pose = ms.last();
         for (float[] p : pulses) {
             // The cutout box reaches 2.2 half-widths along the arm, longer than the 1.6 used by
-            // the additive glow boxes.
-            float[] lo = span((int) p[0], p[1], 0.075f);
-            float[] hi = spanHigh((int) p[0], p[1], 0.075f);
+            // the additive glow boxes, and is clipped to the arm like them.
+            int axis = (int) p[0];
+            float[] lo = span(axis, p[1], 0.075f, p[3]);
+            float[] hi = spanHigh(axis, p[1], 0.075f, p[4]);
+            if (lo[axis] >= hi[axis])
+                continue;
             LitBoxes.box(cutout, pose, sprite,
                     0x6BFF8A, lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
         }
@@ -123,33 +140,44 @@
 
         for (float[] p : pulses) {
             // Two layers per pulse: a tight bright inner box and a wider, fainter halo.
-            pulse(plasma, pose, (int) p[0], p[1], 0.06875f, p[2] * 0.8f);
-            pulse(plasma, pose, (int) p[0], p[1], 0.11875f, p[2] * 0.35f);
+            pulse(plasma, pose, (int) p[0], p[1], 0.06875f, p[2] * 0.8f, p[3], p[4]);
+            pulse(plasma, pose, (int) p[0], p[1], 0.11875f, p[2] * 0.35f, p[3], p[4]);
         }
     }
 
     /**
      * A small box centred at {@code u} on the given axis, with a thin
-     * cross-section, stretched along the axis.
-     */
-    private static void pulse(VertexConsumer b, PoseStack.Pose pose, int axis, float u, float half, float a) {
+     * cross-section, stretched along the axis and clipped to the arm
+     * from {@code armLo} to {@code armHi}; nothing is drawn if no part is left.
+     */
+    private static void pulse(VertexConsumer b, PoseStack.Pose pose, int axis, float u, float half, float a,
+            float armLo, float armHi) {
         float s0 = 0.5f - half, s1 = 0.5f + half;
         float[] lo = { s0, s0, s0 }, hi = { s1, s1, s1 };
-        lo[axis] = u - half * 1.6f; // stretched along the arm
-        hi[axis] = u + half * 1.6f;
+        lo[axis] = Math.max(armLo, u - half * 1.6f); // stretched along the arm, kept within it
+        hi[axis] = Math.min(armHi, u + half * 1.6f);
+        if (lo[axis] >= hi[axis])
+            return;
         box(b, pose, lo, hi, a);
     }
 
-    /** Lower corner of a pulse box centred at {@code u} on the given axis. */
-    private static float[] span(int axis, float u, float half) {
+    /**
+     * Lower corner of a pulse box centred at {@code u} on the given axis, never below the arm's
+     * low end {@code armLo}.
+     */
+    private static float[] span(int axis, float u, float half, float armLo) {
         float[] lo = { 0.5f - half, 0.5f - half, 0.5f - half };
-        lo[axis] = u - half * 2.2f;
+        lo[axis] = Math.max(armLo, u - half * 2.2f);
         return lo;
     }
 
-    private static float[] spanHigh(int axis, float u, float half) {
+    /**
+     * Upper corner of a pulse box centred at {@code u} on the given axis, never above the arm's
+     * high end {@code armHi}.
+     */
+    private static float[] spanHigh(int axis, float u, float half, float armHi) {
         float[] hi = { 0.5f + half, 0.5f + half, 0.5f + half };
-        hi[axis] = u + half * 2.2f;
+        hi[axis] = Math.min(armHi, u + half * 2.2f);
         return hi;
     }
 
